Selection analytics on the My Video screen only have labels for the select-all toggle. When someone ticks or unticks a single asset, the caller must work out which id changed and invent its own label, or send the whole list again. Selection reports should also cover single assets: given the current selection, report only the assets newly selected or deselected since the last report, labelled differently from select-all. Select-all reports must count as already reported. Leaving multi-select should be possible without reporting every asset as deselected. Existing select-all and tap reports stay as they are.

Today trackSelectionState is the whole of the selection analytics here. It takes a list of ids and a state string, picks a title from getContentType(), and passes all three to analyticsManager.logAssetList. The only state labels in the companion object are SELECT_ALL_ON and SELECT_ALL_OFF, so the class has a vocabulary for the select-all toggle and none for a single tick.

The state parameter is a free string, so a caller can already report one asset. To do so, it has to remember the previous selection, compute the difference and make up a label. If it skips that work and passes the current selection, every asset that was already reported goes out again. Analytics then cannot tell a new choice from an old one.

MyVideoContentFragment is the caller of trackSelectionState, and it also calls trackAssetClick and loadContentGroup. A fragment is a poor place for the previous selection, because it is recreated on a configuration change while its view model normally survives. If the view model holds the last reported selection, a recreated fragment can hand over its current ids and nothing is sent twice.

So I want a method that takes only the currently selected ids. I call it trackSelectionChange. It compares those ids with the set reported last, sends the newly selected ones with a SELECT_ITEM_ON label and the newly deselected ones with SELECT_ITEM_OFF, and stays silent when nothing differs. The caller never has to say which asset was touched.

The obvious alternative is a stateless method that takes both the previous and the current list. It would be smaller, but it leaves the bookkeeping with the fragment, and it does nothing about select-all going through a different method. Another option is to give trackSelectionState a mode in which it sends only differences. I reject that because its present callers rely on the full list being sent under the label they pass.

Select-all has to feed the same baseline, otherwise the first single untick after it would be computed from a stale set. After trackSelectionState logs, SELECT_ALL_ON therefore stores the given ids as the reported selection, and SELECT_ALL_OFF drops the stored selection. For the off label I ignore which ids are passed, since a caller might send either the assets that were just deselected or an empty list, and in both cases nothing remains selected. Any other state string leaves the baseline alone, because I cannot tell what it means for the selection.

Take a favourites group in which the user selects all of a, b and c and then unticks b. Under the present code the first step is logAssetList with [a, b, c], "Обране ТБ" and "select all: on", and the second step has no label of its own. With the new method the first call is identical. Passing [a, c] to trackSelectionChange then gives one call with [b], "Обране ТБ" and "select item: off".

Now take a watch list with nothing selected. Passing [x] sends [x] under "Обране відео" with "select item: on". Passing [x, y] next sends only [y] with the same label, and passing [x, y] once more sends nothing. If the caller moves from [x, y] straight to [y, z], two calls go out: [z] as on, then [x] as off.

I key the stored selection by content origin rather than keeping a single set. The origin is what each report carries, so a selection made under the favourites title is never compared with one made under the watch-list title. The price is that every type falling into the else branch shares the history title and therefore one baseline. I accept that, since those types are already indistinguishable in the reports, and a caller that moves between two of them can reset the baseline.

Leaving multi-select needs separate treatment. If the user cancels, or the selected assets are removed from the list, passing an empty list would report each of them as deselected, which is not what the user did. A small resetSelectionTracking forgets the baseline for the current origin and logs nothing. A caller that really wants the deselection reported can still pass an empty list to trackSelectionChange.

Both tracking methods and the reset need the same origin, so the when expression moves into a private selectionOrigin with its branches unchanged. Duplicating it would risk the store being written under one title and read under another. The arguments that trackSelectionState sends to logAssetList are the same as before, including for an empty list, which it still logs.

The comments have to follow. The class KDoc says that the view model adds no state of its own, which stops being true once a map of reported selections lives there. The companion KDoc speaks of two public strings and calls them select-all labels, and the header describes origin selection for trackSelectionState alone. The constructor keeps its signature, so the factories that build this class are unaffected.

Some limits remain. The map lives in memory only, so after process death a restored selection would be reported as newly selected. Persisting it through the saved state seems too much for analytics. The map is also unsynchronised, which is fine as long as the calls come from the main thread, as UI callbacks normally do. Order matters as well: on a select-all toggle the fragment has to call trackSelectionState before trackSelectionChange, or the assets go out once per label.

A test with a mocked AnalyticsManager should pin the two sequences above, with their exact ids, origins and labels. It should also check that a repeated selection logs nothing, that a single tick after SELECT_ALL_OFF is reported as on, and that a custom state string does not move the baseline. After a reset nothing should be logged by the reset itself, and the next selection should be reported in full. One more case should confirm that trackSelectionState still sends the complete list it is given, however often it is called.

@@ -2,9 +2,11 @@
  * Builds the My Video content screen on top of ContentGroupViewModel and adds analytics for asset
  * taps and for multi-select actions. loadContentGroup asks ContentAreaProvider, built from the
  * inherited resource provider and session state, for the area model of a ContentGroup.Type. It
- * hands that model to the caller's callback on the main thread. trackAssetClick and
- * trackSelectionState turn UI interactions into AnalyticsManager calls. trackSelectionState picks
- * its list origin from the group type the parent reports through getContentType.
+ * hands that model to the caller's callback on the main thread. trackAssetClick,
+ * trackSelectionState and trackSelectionChange turn UI interactions into AnalyticsManager calls.
+ * trackSelectionState reports a whole list under one state, trackSelectionChange reports only the
+ * assets whose selection differs from the last report. Both pick their list origin from the group
+ * type the parent reports through getContentType.
  */
 package com.ixdezo.android_avocado.feature.myvideo
 
@@ -36,7 +38,8 @@
 import analytics.Source
 
 /**
- * Adds no state of its own and forwards every dependency to ContentGroupViewModel, but
+ * The only state it adds is the selection last reported for each content origin, which
+ * trackSelectionChange compares against. Every dependency is forwarded to ContentGroupViewModel, but
  * savedStateHandle moves to fifth place in the parent call, so new parameters must follow the
  * parent's order, not this constructor's.
  */
@@ -73,8 +76,9 @@
 ) {
 
     /**
-     * The three private titles are sent as the content origin in selection analytics; the two
-     * public strings are select-all state labels exposed to callers.
+     * The three private titles are sent as the content origin in selection analytics. Of the
+     * public state labels, callers pass the select-all pair to trackSelectionState, and
+     * trackSelectionChange picks from the single-item pair itself.
      */
     companion object {
         private val FAVORITES_TITLE = "Обране ТБ"
@@ -83,7 +87,16 @@
 
         val SELECT_ALL_ON = "select all: on"
         val SELECT_ALL_OFF = "select all: off"
-    }
+
+        val SELECT_ITEM_ON = "select item: on"
+        val SELECT_ITEM_OFF = "select item: off"
+    }
+
+    /**
+     * Ids last reported as selected, by content origin. An origin without an entry has nothing
+     * selected as far as analytics knows.
+     */
+    private val reportedSelections = mutableMapOf<String, Set<String>>()
 
     /**
      * The callback always receives a model: the area built for the type on success, or on error a
@@ -126,16 +139,63 @@
         }
     }
 
+    /**
+     * Reports all given ids under one state. The select-all labels also update the selection that
+     * trackSelectionChange compares against, so a select-all toggle is not reported again asset by
+     * asset. Any other state leaves that selection untouched.
+     */
     fun trackSelectionState(assetIdArray: List<String>, state: String) {
+        val contentOrigin = selectionOrigin()
+        // The same origin and state label apply to all ids in the list, so one call covers a whole
+        // selection.
+        analyticsManager.logAssetList(assetIdArray, contentOrigin, state)
+
+        when (state) {
+            SELECT_ALL_ON -> reportedSelections[contentOrigin] = assetIdArray.toSet()
+            // Whichever ids come with this label, nothing stays selected after it
+            SELECT_ALL_OFF -> reportedSelections.remove(contentOrigin)
+        }
+    }
+
+    private fun selectionOrigin(): String {
         // FAVORITES and WATCH_LIST get their own titles, and every other group type is reported
         // under the history title.
-        val contentOrigin = when (getContentType()) {
+        return when (getContentType()) {
             ContentGroup.Type.FAVORITES -> FAVORITES_TITLE
             ContentGroup.Type.WATCH_LIST -> WATCH_LIST_TITLE
             else -> HISTORY_TITLE
         }
-        // The same origin and state label apply to all ids in the list, so one call covers a whole
-        // selection.
-        analyticsManager.logAssetList(assetIdArray, contentOrigin, state)
+    }
+
+    /**
+     * Takes the ids that are selected now and reports only what changed since the last report:
+     * newly selected assets with SELECT_ITEM_ON, newly deselected ones with SELECT_ITEM_OFF.
+     * Passing the same selection again reports nothing. For a select-all toggle, call
+     * trackSelectionState first.
+     */
+    fun trackSelectionChange(selectedIds: List<String>) {
+        val contentOrigin = selectionOrigin()
+        val previous = reportedSelections[contentOrigin].orEmpty()
+        val current = selectedIds.toSet()
+        reportedSelections[contentOrigin] = current
+
+        val selected = current - previous
+        if (selected.isNotEmpty()) {
+            analyticsManager.logAssetList(selected.toList(), contentOrigin, SELECT_ITEM_ON)
+        }
+
+        val deselected = previous - current
+        if (deselected.isNotEmpty()) {
+            analyticsManager.logAssetList(deselected.toList(), contentOrigin, SELECT_ITEM_OFF)
+        }
+    }
+
+    /**
+     * Forgets the reported selection of the current content origin without reporting anything. Meant
+     * for leaving multi-select when the user did not deselect the assets, for example on cancel or
+     * after the selected assets were removed.
+     */
+    fun resetSelectionTracking() {
+        reportedSelections.remove(selectionOrigin())
     }
 }
